The scroll bar can only be moved in steps. The arrows move it by one and the track moves it by a page. Pressing the thumb does nothing, and the thumb cannot be dragged. On long lists, getting from one end to the other takes many taps.

The thumb should follow the pointer when it is grabbed and dragged, and the value should follow the thumb.

There is also a mismatch at the last value. The thumb is drawn in a different place from where a press treats it as being, so a tap on the visible thumb can page instead.

Today `ScrollBar` answers a single pointer event through `handlePointer`. It works out where the thumb starts, then sorts the press into one of five groups: up arrow, down arrow, track above the thumb, track below the thumb, or neither. Each group gives a delta of -1, +1, -pageSize, +pageSize or 0. The delta is added to `value` and clamped to 0..maxValue-1. The clamped change then goes to the listener through `handleKey`. A press on the thumb itself lands in the "neither" group. The listener hears 0 and nothing moves. Nothing tracks the pointer after the press, so the thumb cannot be dragged. The only way to cover a long range is to tap the track over and over.

The second issue sits in the same code. `paint` places the thumb with two rules. When `value == maxValue - 1` it pins the thumb at `y + 15 + trackHeight - thumbHeight - 1`. Otherwise it uses `y + 15 + value * thumbHeight / pageSize`. `handlePointer` uses only the second rule. Take y = 0, height 130 (so trackHeight 100), max 20, page 5, value 19. `setRange` gives a thumb of 21 px. `paint` draws it from 93 to 113. `handlePointer` believes it starts at 15 + 399/5 = 94 and covers 94 to 114. A press at 93, on a pixel that is visibly thumb, matches `py >= y + 15 && py < ty` and pages up by 5 to value 14. A press at 114, which is bare track, counts as the thumb. For stepping this is a one-pixel oddity. For dragging it matters: the grab offset is measured from the thumb's top, so both methods must agree on where that top is.

So the first step is a private `thumbTop()` that holds the two-rule placement, with the comment that explains the pin. `paint` and `handlePointer` both call it. The drawn thumb and the hit-tested thumb then cannot drift apart again. In the example, the press at 93 now lands on the thumb, and 114 goes back to being track below it, which pages down and clamps to 0 change at the limit.

The clamping also moves into a small helper. `handlePointer` used to clamp `value += delta` inline. A drag instead produces an absolute target value, not a delta. A private `moveTo(newValue)` clamps to 0..maxValue-1, stores the result and returns `value - old`. Both paths can use it. For the step path this is the same arithmetic as before: old value plus delta, then the same two clamps.

For the drag, I considered routing every move through `handlePointer` with some mode switch. That would mix press semantics (paging, arrows) with motion semantics and make the existing entry point harder to reason about. The MIDP pointer model already has three events: press, drag and release. So the bar gets two new public methods beside `handlePointer`. `handlePointerDrag(px, py)` continues a drag and `handlePointerRelease()` ends it. `isDragging()` lets the owner ask whether a drag is under way, for example to keep forwarding drags to the bar even when the pointer leaves its 13 px column. These names must be public because the owning list has to call them. The list probably forwards only presses today, so wiring drag and release through it still has to be done on its side. Nothing there breaks in the meantime, because every existing call keeps its signature and behaviour.

The press that starts a drag is the one that lands in the former "neither" group with `py` inside `[ty, ty + thumbHeight)`. It sets `dragging` and remembers `dragOffset = py - ty`. The thumb then keeps the grab point under the finger instead of jumping so that its top edge meets the pointer. The listener is still called with a delta of 0 for that press, exactly as before. Any code that relies on a `handleKey(0)` for a thumb tap sees no difference. The javadoc of `handlePointer` is updated to say that the thumb press starts a drag.

During a drag the thumb's wanted top, relative to the track, is `py - dragOffset - (y + 15)`. This has to be turned back into a value in a way that agrees with `thumbTop`. At or beyond `trackHeight - thumbHeight - 1` it means the last value, matching the pin. At or below 0 it means value 0. In between, the forward step is `value * thumbHeight / pageSize` rounded down, so the inverse is `(top * pageSize + thumbHeight / 2) / thumbHeight`, rounded to nearest.

Plain floor division would be wrong here. With thumb 21 and page 5, value 3 sits at top 12. A floor inverse gives 60/21 = 2, so leaving the thumb exactly where value 3 draws it would report value 2. With rounding, (60 + 10)/21 = 3, and value 4 at top 16 gives (80 + 10)/21 = 4. Fixed points of the forward map stay fixed.

A worked drag, with the same geometry (y = 0, track 100, thumb 21, page 5, max 20) and value 19: a press at 100 is on the thumb (93..113) and sets offset 7. A drag to py 34 gives top 34 - 7 - 15 = 12. That maps to value 3, and `moveTo(3)` reports -16 to the listener in one call. A drag to py 200 gives top 178, which is at or past the 78 limit, so the value is 19 and the change is 0.

In `handlePointerDrag` the listener is called only when the change is non-zero. Pointer-drag events arrive far more often than presses, and most of them do not cross a value boundary. Sending a stream of zero deltas to `handleKey` would make the owner do needless work for nothing. The press path keeps its unconditional call, so behaviour there is unchanged.

Edge cases. `thumbHeight` can be 0 when the track is very short, since `setRange` rounds `trackHeight * pageSize * 10 / (max + pageSize - 1) + 5` down by 10. The inverse divides by `thumbHeight`, so a drag is never started when it is 0. With `maxValue` of 1 there is nothing to move: value 0 is also the last value, the thumb is pinned, and the limit can be -1. A drag is not started there either. Horizontal motion does not end a drag. `px` is accepted for symmetry with `handlePointer` but does not affect the value, which matches how scroll bars usually behave once grabbed.

Stale drag state also needs care. `setRange` changes `thumbHeight`, `pageSize` and possibly `value`, so an offset measured against the old geometry is meaningless. It clears `dragging`. `setVisible(false)` clears it too, so a hidden bar cannot be left mid-drag. `handlePointer` clears it at the start of every press, including one on a hidden bar, so a missed release cannot leave a drag running into the next interaction.

Colour handling, `createArrows`, `paint`'s clip and arrow drawing, and the static drawing helpers used around the program are untouched. No caller's arguments or results change. The class comment gains a sentence saying the thumb can be dragged.

A test should pin down several things. After `setRange(20, 19, 5)` on a 130 px bar at y = 0, a press at 93 must not change the value and must start a drag. A press at 114 must report a change of 0 at the limit and must not start a drag. A drag from 100 to 34 must give value 3 and report -16. A drag that stays within one value must not call the listener. After `setRange` or `setVisible(false)`, `isDragging()` must be false. For every value v from 0 to 18, dragging the thumb so its top sits exactly at `thumbTop()` for v must leave the value at v.

@@ -5,7 +5,7 @@
 
 /**
  * Vertical bar 13 px wide, with 15 px arrow buttons at the top and bottom; the track lies between
- * them.
+ * them. The thumb can also be grabbed and dragged along the track.
  */
 public class ScrollBar {
   private int x, y, height;
@@ -13,6 +13,8 @@
   private int thumbHeight, trackHeight;
   private int trackColor, color;
   private boolean visible = false;
+  private boolean dragging = false;
+  private int dragOffset;
   private UiRenderer listener = null;
   private Image upArrow = null;
   private Image downArrow = null;
@@ -93,6 +95,8 @@
     int raw = height * 10 / (mv + this.pageSize - 1) + 5;
     this.thumbHeight = raw / 10;
     this.visible = true;
+    // The grab offset was measured against the old geometry.
+    this.dragging = false;
   }
 
   public final boolean isVisible() {
@@ -101,6 +105,9 @@
 
   public final void setVisible(boolean vis) {
     this.visible = vis;
+    if (!vis) {
+      this.dragging = false;
+    }
   }
 
   public final void paint(Graphics g) {
@@ -113,30 +120,24 @@
     g.drawImage(this.downArrow, cx, this.y + this.height - 15, 20);
     g.setColor(this.trackColor);
     g.fillRect(this.x + 1, this.y + 15, 11, this.trackHeight);
-    int ty;
-    // The last value pins the thumb one pixel above the track end. Other values move it down by
-    // thumbHeight/pageSize per step.
-    if (this.value == this.maxValue - 1) {
-      ty = this.y + 15 + this.trackHeight - this.thumbHeight - 1;
-    } else {
-      ty = this.y + 15 + this.value * this.thumbHeight / this.pageSize;
-    }
+    int ty = thumbTop();
     UiRenderer.drawRaisedFrame(g, this.x + 1, ty, 11, this.thumbHeight, this.color, 0, 0);
   }
 
   /**
    * Presses outside the 13 px column are ignored. The arrows step by 1, and the track above or
-   * below the thumb steps by a page. The listener receives the clamped change, which is 0 on the
-   * thumb or at a limit.
+   * below the thumb steps by a page. A press on the thumb steps by nothing but starts a drag,
+   * which handlePointerDrag continues and handlePointerRelease ends. The listener receives the
+   * clamped change, which is 0 on the thumb or at a limit.
    */
   public final void handlePointer(int px, int py) {
+    this.dragging = false;
     if (!this.visible) {
       return;
     }
-    int ty = this.y + 15 + this.value * this.thumbHeight / this.pageSize;
+    int ty = thumbTop();
     int delta = 0;
     if (px >= this.x && px < this.x + 13) {
-      int old;
       if (py >= this.y && py < this.y + 15) {
         delta = -1;
       } else if (py >= this.y + this.height - 15 && py < this.y + this.height) {
@@ -145,19 +146,76 @@
         delta = -this.pageSize;
       } else if (py >= ty + this.thumbHeight && py < this.y + this.height - 15) {
         delta = this.pageSize;
-      }
-      old = this.value;
-      this.value += delta;
-      if (this.value < 0) {
-        this.value = 0;
-      } else if (this.value >= this.maxValue) {
-        this.value = this.maxValue - 1;
-      }
-      delta = this.value - old;
+      } else if (py >= ty && py < ty + this.thumbHeight && this.thumbHeight > 0
+          && this.maxValue > 1) {
+        this.dragging = true;
+        this.dragOffset = py - ty;
+      }
+      delta = moveTo(this.value + delta);
       if (this.listener != null) {
         this.listener.handleKey(delta);
       }
     }
+  }
+
+  /**
+   * Moves the thumb so that it keeps the offset at which it was grabbed, and sets the value that
+   * the new thumb position stands for. Does nothing unless a press on the thumb started a drag.
+   * Horizontal movement is ignored. The listener receives the change only when the value moves.
+   */
+  public final void handlePointerDrag(int px, int py) {
+    if (!this.visible || !this.dragging) {
+      return;
+    }
+    int maxTop = this.trackHeight - this.thumbHeight - 1;
+    int top = py - this.dragOffset - (this.y + 15);
+    int newValue;
+    if (top >= maxTop) {
+      newValue = this.maxValue - 1;
+    } else if (top <= 0) {
+      newValue = 0;
+    } else {
+      // Inverse of the step in thumbTop, rounded to the nearest value.
+      newValue = (top * this.pageSize + this.thumbHeight / 2) / this.thumbHeight;
+    }
+    int delta = moveTo(newValue);
+    if (delta != 0 && this.listener != null) {
+      this.listener.handleKey(delta);
+    }
+  }
+
+  public final void handlePointerRelease() {
+    this.dragging = false;
+  }
+
+  public final boolean isDragging() {
+    return this.dragging;
+  }
+
+  /**
+   * Top edge of the thumb on screen. The last value pins the thumb one pixel above the track end.
+   * Other values move it down by thumbHeight/pageSize per step.
+   */
+  private int thumbTop() {
+    if (this.value == this.maxValue - 1) {
+      return this.y + 15 + this.trackHeight - this.thumbHeight - 1;
+    }
+    return this.y + 15 + this.value * this.thumbHeight / this.pageSize;
+  }
+
+  /**
+   * Clamps newValue to 0..max-1, stores it and returns the change from the previous value.
+   */
+  private int moveTo(int newValue) {
+    int old = this.value;
+    if (newValue < 0) {
+      this.value = 0;
+    } else if (newValue >= this.maxValue) {
+      this.value = this.maxValue - 1;
+    } else {
+      this.value = newValue;
+    }
+    return this.value - old;
   }
 
   public ScrollBar() {}
